The sailing settings screen tells the main settings screen only "something changed" (result 1) or "nothing changed" (result 0), with no data. The main screen cannot tell which sailing options changed, so it must treat every change alike. Worse, if the screen is recreated, for instance on rotation, a change made before that is forgotten. Closing the screen then reports 0. The result should instead list the changed preference keys, in order of first change, under an extra the main screen can read as EXTRA_CHANGED_KEYS. Both the result and that list should survive recreation.

The screen reports back to its caller through setResult. In onCreate it calls setResult(0, null) without condition. Later, onSharedPreferenceChanged uses the settingsChanged flag to call setResult(1, null) once, on the first change. The main settings screen starts this activity with startActivityForResult and a request code of 1, and it probably looks only at the result code when the screen closes. The only thing it can learn is whether anything at all changed.

There are two weaknesses, and both come from the way the result is kept. The first is that the result carries no information. Changing s_unit_temperature and changing s_custom_main_sails look the same to the caller. The main screen probably responds by doing all of its follow-up work, even when only one unit changed.

The second is that the result and the flag live only in the activity instance. When the activity is recreated after a configuration change, the new instance starts with settingsChanged false. Its onCreate calls setResult(0, null) again. Nothing carries forward the earlier setResult(1, null).

Take an example with the current lines. The user changes s_unit_windstrength, rotates the device and presses back. The new instance has never seen a change event, so the main screen receives 0 and does not notice that the wind strength unit changed. Under the new lines the same steps end with result 1. The data intent's EXTRA_CHANGED_KEYS extra then holds a one-element list containing s_unit_windstrength.

I want the screen to keep an ordered list of the keys changed while it is open. Each time a new key joins that list, it should send result 1 with an intent holding a copy of the list. The list and the flag should go into the saved instance state, and onCreate should restore them before deciding what result to set.

The order of first change is natural to keep, and it costs nothing: an ArrayList<String> with a contains check before adding. A set would lose that order. Bundle has direct support for a string ArrayList in both the saved state and the intent extras, so no extra encoding is needed.

I keep settingsChanged rather than deriving everything from the list, because a change event can arrive with a null key. On newer platform versions, clearing the preferences reports the change with a null key. Today that case still switches the result to 1, and it must keep doing so. So the flag stays the guard for "something changed", and the list only records real keys. I rewrite the field's comment, because it no longer holds that setResult(1) runs only once. setResult now runs again whenever a new key appears, so the data intent always carries the whole list so far.

The result code semantics stay exactly as they are: 0 when nothing changed, 1 after any change. The only difference a caller notices is that the data intent is no longer null once something changed. Code that checks only the code is unaffected. Code that wants detail reads the string list under EXTRA_CHANGED_KEYS. That constant is public because the main screen has to use it by name. The saved-state keys stay private, since nothing else has any business reading them.

Building the result intent belongs in one small private method, reportChanges. Both onCreate (after a restore) and onSharedPreferenceChanged need it. It copies the list into a fresh ArrayList, so later additions to the field never change an intent that was already handed to setResult. onSaveInstanceState also stores a copy, for the same reason.

Here is a second example, about the custom sail lists. Suppose the user enters three spaces as the fore sail list. The listener fires for s_custom_fore_sails. updateSummary sees the trimmed text is empty and calls setText("") on that preference. The stored value changes from the spaces to an empty string, so the listener probably fires a second time for the same key. Under the new lines the contains check keeps the list at a single s_custom_fore_sails entry. Result 1 is not sent again, because the key is not new and settingsChanged is already true, which is harmless.

The setText("") calls that updateSummary makes during onCreate happen before onResume registers the listener. They therefore add nothing to the list, just as today they do not switch the result to 1.

Order inside onCreate matters. The restore has to come before the result is set. It reads the saved list only if it is present, and it reads the flag with a default of false. If the flag comes back true, reportChanges sends result 1 with the restored list. Otherwise the old setResult(0, null) still runs. A fresh start has a null savedInstanceState and behaves exactly as now. I also mend the comment at the top of the file, which describes the 0-then-1 result, so that it mentions the extra and the survival across recreation.

Some things stay as they are. updateSummary is not touched. The summaries are still filled from onCreate and refreshed per key from the listener. The listener is still registered in onResume and unregistered in onPause.

A Robolectric test alongside the existing settings test should pin down several cases. First, a change to one key yields result 1 and a list holding just that key. Second, two different keys appear in the order they were changed. Third, the same key changed twice appears once. Fourth, recreating the activity after a change still reports 1 with the same list. Fifth, a screen closed without changes still reports 0 with null data.

@@ -2,8 +2,10 @@
  * Settings screen for the sailing options, loaded from one XML resource, that keeps each list and
  * text preference's summary in step with its current value. Like the main settings screen, it
  * starts with result 0 and switches to 1 on the first change, which the main screen reads when
- * this one closes. A blank custom fore sail or main sail list shows the None string as its summary
- * and is reset to empty text.
+ * this one closes. With result 1 comes an intent whose EXTRA_CHANGED_KEYS extra lists the changed
+ * keys in order of first change; result and list both survive the screen being recreated, for
+ * instance on rotation. A blank custom fore sail or main sail list shows the None string as its
+ * summary and is reset to empty text.
  */
 package com.aw.ldlog;
 
@@ -25,14 +27,31 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.aw.ldlogFree.R;
 
 //sailing feature preferences
 public class AprefsSail extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Ensures setResult(1) is called only once, however many preferences change.
+	 * Extra of the result intent: the keys changed while this screen was open, as a string list in
+	 * order of first change.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+	private static final String STATE_CHANGED_KEYS = "AprefsSail.changedKeys";
+	private static final String STATE_SETTINGS_CHANGED = "AprefsSail.settingsChanged";
+
+	/**
+	 * True once any preference has changed, even by an event that names no key, so the result
+	 * stays 1 from then on.
 	 */
 	private boolean settingsChanged = false;
+
+	/**
+	 * Keys changed so far, each once, in order of first change.
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 
     /**
      * Handles both list and text preferences; a key that is neither, or is not on this screen,
@@ -102,8 +121,19 @@
 	    //instance of preferences manager
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       
-	    //return code if something changes
-	    this.setResult(0, null);
+	    //return code if something changes; a recreated screen keeps reporting earlier changes
+	    if (savedInstanceState != null) {
+	        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+	        if (savedKeys != null) {
+	            this.changedKeys = savedKeys;
+	        }
+	        this.settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+	    }
+	    if (this.settingsChanged) {
+	        this.reportChanges();
+	    } else {
+	        this.setResult(0, null);
+	    }
     
 		//set the summary fields
         updateSummary("s_unit_foresail");
@@ -121,6 +151,21 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+	//keep the changed keys and the result across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+	    outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+	}
+
+	//result 1 with a copy of the changed keys, so later changes do not alter an intent already set
+	private void reportChanges() {
+	    Intent data = new Intent();
+	    data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+	    this.setResult(1, data);
+	}
 
 	//this is necessary to get the cursor in the field in edittext preferences 
 	@Override
@@ -159,9 +204,13 @@
 	//capture changes to prefs and call update for summary fields
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	if (!this.settingsChanged) {
+    	boolean newKey = key != null && !this.changedKeys.contains(key);
+    	if (newKey) {
+    		this.changedKeys.add(key);
+    	}
+    	if (!this.settingsChanged || newKey) {
     		this.settingsChanged = true;
-    		this.setResult(1, null);
+    		this.reportChanges();
     	}
 	    // Refreshes only the summary of the changed key; no other summary on this screen depends
 	    // on it.
